The little-endian layout of the BasicPoints format is spelled out by hand. Every 16-bit value is split into bytes with shifts and casts, reassembled with masks, and placed at hard-coded indices. The header size 5 and the entry size 4 appear as bare numbers in both directions, and the header positions are instance fields instead of constants. This makes the format hard to read and easy to get wrong when someone touches it. Encoding and decoding should state the layout directly as 16-bit little-endian fields. The bytes produced and accepted, and every result and exception, must stay exactly as they are.

The class converts a list of points, with nulls as pen lifts, to and from a small binary layout. The layout is one format byte at index 0, then width and height as little-endian 16-bit values, then four bytes per entry: x low, x high, y low, y high. An entry whose four bytes are all 0xFF is a break.

Today encode builds the array by hand. For each 16-bit value it writes (byte) value and then (byte) (value >>> 8) into two consecutive slots, and it advances a running index b by 4. A break is written as four -1 bytes. Decode does the reverse. It reads four signed bytes into x1, x2, y1, y2 and rebuilds each value with (high & 0xFF) << 8 | (low & 0xFF). Width and height are rebuilt the same way from the WIDTH_LOW_BYTE_POS, WIDTH_HIGH_BYTE_POS, HEIGHT_LOW_BYTE_POS and HEIGHT_HIGH_BYTE_POS indices.

None of this is wrong, but the intent is buried. A reader has to check each pair of shifts and masks to convince themselves that the byte order is little-endian, and that the mask is applied to the low byte too so it does not sign-extend into the high bits. The header length 5 and entry length 4 are literals in three places. The decode length check says image.length <= HEIGHT_HIGH_BYTE_POS, which is a roundabout way of saying "shorter than the header". The position constants are declared as per-instance final fields rather than static constants, which is an odd idiom for fixed offsets.

The clearer idiom already exists in the standard library. A java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN reads and writes 16-bit values in exactly this byte order. Short.toUnsignedInt turns a read short back into the 0 to 65535 range the old masks produced. With that, each 16-bit field in the layout becomes one putShort or getShort call, and the byte order is declared once, where the buffer is created.

I also considered keeping the hand-written shifts and factoring them into two small private helpers for writing and reading a little-endian short. That would remove the repetition, but it would still be a private reimplementation of something the platform provides and documents. The running index would remain too. A ByteBuffer gives relative positioning, so the loop no longer needs to track b or i at all. DataOutputStream is no help here, because it is big-endian only.

The header offsets become static final constants. SNP_IMG_FORMAT stays at 0, WIDTH_POS at 1 and HEIGHT_POS at 3, and HEADER_SIZE (5) and ENTRY_SIZE (4) replace the bare literals. The low/high pairs of positions disappear because a 16-bit field now has a single starting offset. All of these are private, so nothing outside the class can depend on their names. A BREAK_MARKER short of 0xFFFF names the break value. Written twice, it yields the same four 0xFF bytes as before.

For encode, I allocate HEADER_SIZE + points.size() * ENTRY_SIZE bytes. That is the same count as 5 + points.size() * 4, so the existing comment's example of 3 points and 1 break giving 21 bytes still holds. I write the format byte and the two header shorts with absolute puts at their named offsets, position the buffer at HEADER_SIZE, and append each entry with relative puts. The result is buffer.array(). Since allocate creates a backing array of exactly the requested size with offset 0, this is the same kind of freshly sized array the method returns today.

Truncation behaves identically. The old code kept only the low 16 bits of each coordinate through the two byte casts. Casting to short and writing little-endian keeps exactly those 16 bits, in the same order. A negative coordinate such as -1 was written as FF FF before and is written as FF FF now. Width and height beyond 65535 are truncated the same way in both versions.

For decode, the "Empty image" check for null or zero length stays first with its message unchanged. The length check becomes image.length < HEADER_SIZE. Since HEIGHT_HIGH_BYTE_POS was 4, the old condition length <= 4 is the same as length < 5, so the same inputs still throw "Invalid image". I then wrap the array rather than copy it, because it is only read. Width and height come from absolute getShort calls passed through Short.toUnsignedInt. The entry loop becomes while (buffer.remaining() >= ENTRY_SIZE) after positioning at HEADER_SIZE. The old condition i + 3 < image.length is equivalent to image.length - i >= 4, which is exactly remaining() >= 4 when the position is i. Trailing bytes that do not fill a group are therefore still ignored.

The break detection and collapsing logic below the reads stays untouched. It still compares x > width && y > height, still collapses consecutive breaks into one null, and still inserts a leading null if a break precedes the first point. The final breakLine after the loop remains too. Only the way x and y are obtained changes, and the values are identical because both approaches produce unsigned 16-bit integers.

Here is a concrete case from how the class is used: a 300 by 120 image with two strokes of two points each. Width 300 is 0x012C. The old code writes 0x2C then 0x01 at indices 1 and 2, and putShort in little-endian order writes the same two bytes at offsets 1 and 2. The point (290, 10) becomes 22 01 0A 00 under both. The break becomes FF FF FF FF under both. The total is 5 + 5 * 4 = 25 bytes either way. Decoding that array gives width 300 and height 120, and each entry 0xFFFF, 0xFFFF counts as a break because 65535 exceeds both dimensions.

A second case is a 7-byte array: a valid header followed by two stray bytes. The old loop starts at i = 5 and tests 8 < 7, which is false, so no entries are read. The new loop sees remaining() equal to 2, which is below ENTRY_SIZE, and also reads nothing. Both leave the point list holding just the closing null. A 4-byte array throws "Invalid image" in both versions.

The imports gain java.nio.ByteBuffer and java.nio.ByteOrder. The comments next to the length check and the loop are reworded so they refer to the header size and entry size instead of index 4. The class comment describing the layout stays accurate as it is. getImage is not involved.

A test should pin the exact bytes of an encoded image against a hand-written expected array, not just check a round trip. A round trip would pass even if both directions swapped byte order together. That test should cover a width above 255, a coordinate above 255 and a break, so both halves of each 16-bit field are checked. It should also decode arrays of length 4, 5 and 7 and confirm the exception, the empty result and that trailing bytes are ignored.

@@ -17,16 +17,22 @@
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SnpImg_BasicPoints extends SnpImgBase {
 
-	private final int SNP_IMG_FORMAT = 0;
-	private final int WIDTH_LOW_BYTE_POS = 1;
-	private final int WIDTH_HIGH_BYTE_POS = 2;
-	private final int HEIGHT_LOW_BYTE_POS = 3;
-	private final int HEIGHT_HIGH_BYTE_POS = 4;
+	/**
+	 * Byte offsets and sizes of the layout; all 16-bit fields are little-endian.
+	 */
+	private static final int SNP_IMG_FORMAT = 0;
+	private static final int WIDTH_POS = 1;
+	private static final int HEIGHT_POS = 3;
+	private static final int HEADER_SIZE = 5;
+	private static final int ENTRY_SIZE = 4;
+	private static final short BREAK_MARKER = (short) 0xFFFF;
 
 	/**
 	 * These defaults apply only to the no-argument constructor; decode overwrites both.
@@ -59,53 +65,44 @@
 	public byte[] encode() {
 		// The header takes 5 bytes and each point or break takes 4, so 3 points plus 1 break give
 		// 5 + 16 = 21 bytes; coordinates keep only their low 16 bits.
-		int size = 5 + points.size() * 4;
-		byte[] bytes = new byte[size];
-		bytes[SNP_IMG_FORMAT] = (byte) LkSNSnpImgFormat.BasicPoints.getCode();
-		bytes[WIDTH_LOW_BYTE_POS] = (byte) width;
-		bytes[WIDTH_HIGH_BYTE_POS] = (byte) (width >>> 8);
-		bytes[HEIGHT_LOW_BYTE_POS] = (byte) height;
-		bytes[HEIGHT_HIGH_BYTE_POS] = (byte) (height >>> 8);
-		int b = 5;
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + points.size() * ENTRY_SIZE)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(SNP_IMG_FORMAT, (byte) LkSNSnpImgFormat.BasicPoints.getCode());
+		buffer.putShort(WIDTH_POS, (short) width);
+		buffer.putShort(HEIGHT_POS, (short) height);
+		buffer.position(HEADER_SIZE);
 		for (Point point : points) {
 			if (point != null) {
-				bytes[b] = (byte) point.x;
-				bytes[b + 1] = (byte) (point.x >>> 8);
-				bytes[b + 2] = (byte) point.y;
-				bytes[b + 3] = (byte) (point.y >>> 8);
+				buffer.putShort((short) point.x);
+				buffer.putShort((short) point.y);
 			} else {
 				// A break becomes 0xFFFF for both x and y, which decode treats as a break because
 				// 65535 exceeds any width and height below that.
-				bytes[b] = -1;
-				bytes[b + 1] = -1;
-				bytes[b + 2] = -1;
-				bytes[b + 3] = -1;
+				buffer.putShort(BREAK_MARKER);
+				buffer.putShort(BREAK_MARKER);
 			}
-			b = b + 4;
 		}
-		return bytes;
+		return buffer.array();
 	}
 
 	@Override
 	public void decode(byte[] image) {
 		if (image == null || image.length < 1)
 			throw new RuntimeException("Empty image");
-		// At least the 5 header bytes must be present, since index 4 is the last header position.
-		if (image.length <= HEIGHT_HIGH_BYTE_POS)
+		// At least the HEADER_SIZE header bytes must be present.
+		if (image.length < HEADER_SIZE)
 			throw new RuntimeException("Invalid image");
 		points.clear();
-		width = (image[WIDTH_HIGH_BYTE_POS] & 0xFF) << 8 | (image[WIDTH_LOW_BYTE_POS] & 0xFF);
-		height = (image[HEIGHT_HIGH_BYTE_POS] & 0xFF) << 8 | (image[HEIGHT_LOW_BYTE_POS] & 0xFF);
+		ByteBuffer buffer = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+		width = Short.toUnsignedInt(buffer.getShort(WIDTH_POS));
+		height = Short.toUnsignedInt(buffer.getShort(HEIGHT_POS));
 		boolean prevWasLineBreak = false;
-		// Stops at the last complete 4-byte group, so trailing bytes that do not fill a group are
-		// ignored.
-		for (int i = 5; i + 3 < image.length; i = i + 4) {
-			int x1 = image[i + 0];
-			int x2 = image[i + 1];
-			int y1 = image[i + 2];
-			int y2 = image[i + 3];
-			int x = (x2 & 0xFF) << 8 | (x1 & 0xFF);
-			int y = (y2 & 0xFF) << 8 | (y1 & 0xFF);
+		// Stops at the last complete ENTRY_SIZE group, so trailing bytes that do not fill a group
+		// are ignored.
+		buffer.position(HEADER_SIZE);
+		while (buffer.remaining() >= ENTRY_SIZE) {
+			int x = Short.toUnsignedInt(buffer.getShort());
+			int y = Short.toUnsignedInt(buffer.getShort());
 			// Any entry beyond both width and height counts as a break. Consecutive breaks
 			// collapse into one null, and a break before the first point still inserts a leading
 			// null.
